The current plan screen shows the date of the next renewal only as text. Someone who wants a reminder before being charged has to copy the date, the plan and the amount into a calendar by hand. Let the user tap the next date to open their calendar app with an event already filled in for that moment, carrying the plan name, unit count and total shown on screen. The date should look tappable only when the plan is active and the date is still ahead. In every other case it stays plain text, and the date format does not change.

The screen already receives the moment of the next renewal. The response handler passes txt_next_date to getDate and puts the result into tv7, and that is the only use these lines make of it. getDate trims the string, parses it as seconds, multiplies by 1000, formats a day, short month and year, and returns only that text. The millisecond value is a local variable and is lost when the method returns, so nothing is left for a reminder to use.

The need follows from what the screen is for. The next date is the one value here that asks the user to do something later, such as checking the amount or deciding whether to go on. At present the user has to read it and retype it elsewhere. A tap that hands it to the calendar closes that gap without a new screen, and the date itself is the natural thing to tap.

I want the platform's insert intent for calendar events, not a direct write to the calendar provider. Writing directly needs a runtime permission and a choice of calendar, which is far too much for this. With ACTION_INSERT the calendar app opens its own form, and the user confirms or abandons the event there. This class saves nothing itself. I use plain startActivity, since the calendar returns nothing the plan display needs.

I need the number, not the text, so the conversion moves into a small helper, getMillis, which getDate calls inside its existing try. I prefer that to parsing tv7's text back: the text has lost the time of day, and its month name would make parsing fragile. Sharing the conversion also means the printed date and the event cannot drift apart. getMillis is allowed to throw, because getDate depends on an exception to keep returning Nil for bad input.

Not every date deserves a reminder. A cancelled plan may still carry a next date, and an event announcing its renewal would mislead. getRenewal therefore returns 0 unless the status is Active, compared without regard to case, and also returns 0 when the string does not parse. offerReminder then treats the date as tappable only if the value lies after the current time. A status I do not recognise gets no link, which is the cautious reading.

Take a status of Active and a next date of "1893456000", on a device set to UTC whose clock is before 2030. Today tv7 reads 01-Jan-2030 and a tap does nothing. Afterwards tv7 reads the same but is underlined, and a tap opens the calendar with a begin time of 1893456000000 milliseconds. If the same date comes with a status of Cancelled, the text is again 01-Jan-2030, with no underline and no reaction to a tap.

Bad and old values need care too. For "soon", getDate returns Nil now and still does, because getMillis throws inside the same try; getRenewal catches its own exception and gives 0, so Nil is never a link. For "0", getDate gives 01-Jan-1970 on a UTC device both before and after, and the reminder value of 0 is in the past, so no link appears. Zero can therefore safely stand for no reminder.

I leave the event as a timed one and do not mark it all day. All-day events are tied to dates in UTC in the calendar provider, and apps may differ in how they read a begin time passed along with that flag, which risks moving the event to a neighbouring day. An exact instant falls on the same local day that tv7 prints, since both come from one number. The end time is left to the calendar app.

The event's words come from the views: tv1 for the title, tv2 and tv4 for the description. The static plan_name looks like the shorter route, but FlexiPlan assigns CurrentPlan.plan_name and CurrentPlan.paid_amount while the user is choosing, so those fields can hold a choice that was never bought. The text on screen is what the user is looking at when tapping, so the event should match it. The title starts with R.string.subscription, so no new resource is required.

The state has to be withdrawn as well as set. The no-plan branch hides the cancel controls and stores New as the status, but it does not touch tv7 in those lines, so an earlier date could stay behind as a live link. Calling offerReminder(0) there removes it. The same call is needed in onCreate straight after the listener is attached, because setOnClickListener makes a view clickable, and nothing has been loaded at that point.

Two things can still go wrong at the tap. The screen may stay open past the renewal moment, so addReminder compares the time again before doing anything. The device may also have no app that handles the intent. I catch ActivityNotFoundException and do not ask resolveActivity first, because package visibility rules on recent Android versions can make that query return nothing even when a calendar is installed. On failure the link is withdrawn, so the user is not left tapping something that cannot work; a later successful load may offer it again.

A test should feed a response with an active plan and a future date, click tv7 and check the started intent: its action, its begin time and the plan name in its title. It should repeat this with a cancelled plan, a past date, an unparseable date and an empty array, expecting no underline and no started activity. A load with a live link followed by an empty array is worth pinning separately, since that is where a stale reminder would show up. The printed dates should be checked as unchanged in each case, including Nil.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,11 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, canceled;
     Button btn_pro, btn_trial, btn_cancel;
     ProgressDialog progress_dialog;
+    /**
+     * The next renewal in milliseconds, offered as a calendar reminder when tv7 is tapped. It is 0
+     * when there is nothing to remind of.
+     */
+    long renewal_millis = 0;
 
     /**
      * Holds the currency code from the response. It is used as a text prefix and as the lookup key
@@ -157,6 +165,15 @@
             }
         });
 
+        tv7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addReminder();
+            }
+        });
+        // Setting a listener makes the view clickable, so the link is withdrawn until a plan loads.
+        offerReminder(0);
+
         progressStuff();
         getCurrentPlan();
     }
@@ -359,6 +376,7 @@
                         // into text by getDate.
                         tv6.setText(getDate(txt_start_date));
                         tv7.setText(getDate(txt_next_date));
+                        offerReminder(getRenewal(status, txt_next_date));
 
                         // A status outside these three leaves tv8's text unchanged, while its
                         // colour was already set to green above.
@@ -380,6 +398,8 @@
                     btn_cancel.setVisibility(View.GONE);
                     canceled.setVisibility(View.GONE);
                     select.setValue("status", "New");
+                    // A date left from an earlier load must not stay tappable.
+                    offerReminder(0);
 
                 }
             }
@@ -428,14 +448,73 @@
 
         String order_date = "Nil";
         try {
-            String timestamp = time.trim();
-            Long timestampLong = Long.parseLong(timestamp) * 1000;
             Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            cal.setTimeInMillis(timestampLong);
+            cal.setTimeInMillis(getMillis(time));
             order_date = DateFormat.format("dd-MMM-yyyy", cal).toString();
         } catch (Exception e) {
         }
         return order_date;
+    }
+
+    /**
+     * Turns a string of Unix seconds into milliseconds. Bad input throws, and the callers decide
+     * what to show instead.
+     */
+    private long getMillis(String time) {
+        return Long.parseLong(time.trim()) * 1000;
+    }
+
+    /**
+     * Returns the renewal time of an active plan in milliseconds, or 0 if the plan is not active
+     * or the date cannot be read.
+     */
+    private long getRenewal(String status, String time) {
+
+        long millis = 0;
+        if (status.equalsIgnoreCase("Active")) {
+            try {
+                millis = getMillis(time);
+            } catch (Exception e) {
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Remembers the renewal time and underlines tv7 as a link only if that time is still ahead.
+     */
+    private void offerReminder(long millis) {
+
+        renewal_millis = millis;
+        boolean offered = millis > System.currentTimeMillis();
+        tv7.setClickable(offered);
+        if (offered) {
+            tv7.setPaintFlags(tv7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv7.setPaintFlags(tv7.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the calendar app with an event for the renewal. The texts are taken from the screen,
+     * so the event matches what the user sees; the user saves it in the calendar app.
+     */
+    private void addReminder() {
+
+        // The date may have passed while the screen was open.
+        if (renewal_millis <= System.currentTimeMillis()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, renewal_millis);
+        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.subscription) + ": " + tv1.getText());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tv2.getText() + "\n" + tv4.getText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is available, so the date goes back to plain text.
+            offerReminder(0);
+        }
     }
 
     /**
